An installation response can be built with any int as its response code, yet only 0 (none), 1 (OK) and 2 (BAD_CONFIG) mean anything. A stray value such as 3 or -1 is kept, compared and hashed by value, but prints as "responseCode=null", exactly like a response with no code. Two unequal responses can therefore print identically, and a malformed code passes through unnoticed. Building a response with an unknown code should fail at once with a clear message. The three valid codes should behave exactly as they do today.

The class is a small immutable value. It holds a uri, a fid, a refresh token, an auth token and an int responseCode. The header comment says the code is an int "in which 0 means none". The toString method names 1 as "OK" and 2 as "BAD_CONFIG". Every other value falls into the final else branch and prints as "null". So the file defines three codes, but the constructor never checks for them. It copies whatever int it receives straight into the final field.

This is where the values stop agreeing with each other. Take a response built with all four references null and code 3, and compare it with the same response built with code 0. In equals, the first instance has a nonzero code, so the comparison falls to `this.responseCode == other.responseCode`. That is 3 == 0, so equals returns false. In hashCode, the zero code gives a codeHash of 0 and the final XOR is skipped. Code 3 gives `Integer.hashCode(3)`, which is 3, so its hash differs by an XOR with 3. The two values are distinct as keys. Yet toString prints "InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=null}" for both. A value that claims "no code" in its printed form may in fact carry a code nobody can name.

The comment above toString even states this outright: "Codes other than 1 and 2, including 0, print as "null"". That comment describes the symptom rather than a design. A code of 3 is not a fourth state the class knows how to handle. It is a value the class cannot represent honestly.

I want the set of codes to be closed at the point of construction. If the constructor accepts only 0, 1 and 2, every instance falls into a state that equals, hashCode and toString already treat consistently. Then "responseCode=null" reliably means the absent code. I considered the other direction instead: teaching toString to print unknown codes by number. That would keep accepting garbage and push the question of meaning onto every reader of the output. It would also change the printed text for a case the file never meant to support. Rejecting early is the smaller and more honest contract.

To make that check readable, the three codes need names. I am adding public int constants for the absent code, OK and BAD_CONFIG, with values 0, 1 and 2, at the top of the class. Public, because anyone building a response needs to pass one of them and should not have to repeat magic numbers. The existing field names and the constructor signature stay exactly as they are. So code that passes 0, 1 or 2 today compiles and behaves identically.

The constructor gains a guard before the field assignments. A private static helper returns whether a code is one of the three constants. If it is not, the constructor throws an IllegalArgumentException whose message reads "Unknown installation response code: " followed by the value. So code 3 yields "Unknown installation response code: 3". IllegalArgumentException is the plain standard-library signal for a bad constructor argument and needs no import. Throwing before any assignment means no half-built object can escape.

The name lookup moves into a second private static helper built on a switch over the constants. Those are compile-time constants, so they are legal case labels. OK maps to "OK" and BAD_CONFIG to "BAD_CONFIG". The default branch returns "null". Once the constructor has run, only the absent code can reach that branch, and the comment there says so. toString then just asks the helper for the name. The rest of the concatenated string stays character for character the same, so existing output for codes 0, 1 and 2 is unchanged. Code 2 with all other fields null still ends "authToken=null, responseCode=BAD_CONFIG}".

In equals, the code block compares against the literal 0 twice. I am replacing those literals with the absent-code constant and rewording the comment above it in terms of the absent code. The logic is untouched. Two absent codes still end the check as equal, and a present code is still compared by value. Since every present code is now OK or BAD_CONFIG, the comment can name them. The fall-through comment about other types or mismatched codes stays as it is.

In hashCode, the branch that sets codeHash to 0 for a zero code likewise switches from the literal to the constant. The value is still 0, so every hash the class produces for a valid code is bit for bit what it is today. That matters: a response held in a hash set or map across this change must not silently move buckets. Nothing else in hashCode needs to move. The codeIsZero flag still only skips an XOR with zero.

The header comment at the top of the file currently describes the code only as an int where 0 means none. It gets rewritten to list all three permitted codes and to state that anything else is rejected when the value is built. Likewise, the comment above toString claims codes other than 1 and 2 "including 0" print as "null". That becomes false in spirit once other codes cannot exist, so it is reworded to say only the absent code prints as "null" and to point at the constructor as the reason.

Edge cases are mostly about the boundaries of the int range. Negative codes such as -1 fail the check just like 3 does, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. The absent code 0 must still be accepted, because the file documents it as meaningful. Null strings and a null token remain allowed. The check concerns only the code, and equals and hashCode already handle null fields as values of their own.

The behavioural difference a caller can notice is limited to construction with a code outside 0, 1 and 2. That used to succeed silently and now throws. No code path inside the file produces such values, and nothing else in the program seems to construct this type. Still, anything that maps a server reply onto these codes should probably be checked to ensure it never forwards an unmapped number. If it does, it will now fail loudly at the point where the bad value enters, rather than later in a misleading log line.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds and prints "null", "OK" and "BAD_CONFIG" respectively. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the offending value. equals and hashCode for two responses with identical fields and code OK still agree, and a response with the absent code still differs from one with OK. A hash computed for a fixed set of field values with BAD_CONFIG should be asserted against the value the current formula yields. That proves switching to the constants did not shift anything.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding an installation response: a uri, a fid, a refresh token, an auth token
- * and an int response code in which 0 means none. equals and hashCode cover every field and treat
- * null as a value of its own, and toString prints the code by name.
+ * and an int response code that is 0 for none, 1 for OK or 2 for BAD_CONFIG. Any other code is
+ * rejected when the value is built. equals and hashCode cover every field and treat null as a
+ * value of its own, and toString prints the code by name.
  */
 package com.google.firebase.installations.remote;
 
 public final class InstallationResponse {
+    /** No response code was given. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** The installation request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The installation request was refused because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -13,6 +21,12 @@
     public final int responseCode;
 
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
+        // Only the codes that toString can name are accepted, so a code printed as "null" is
+        // always the absent code and never an unknown one.
+        if (!isKnownResponseCode(responseCode)) {
+            throw new IllegalArgumentException("Unknown installation response code: " + responseCode);
+        }
+
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
@@ -61,10 +75,10 @@
                     return false;
                 }
 
-                // A code of 0 equals only 0, so two zero codes end the check as equal; a nonzero
-                // code is compared by value.
-                if (this.responseCode == 0) {
-                    if (other.responseCode == 0) {
+                // The absent code equals only the absent code, so two absent codes end the check as
+                // equal; OK and BAD_CONFIG are compared by value.
+                if (this.responseCode == RESPONSE_CODE_NONE) {
+                    if (other.responseCode == RESPONSE_CODE_NONE) {
                         return true;
                     }
                 } else if (this.responseCode == other.responseCode) {
@@ -112,7 +126,7 @@
         }
 
         int codeHash;
-        if (this.responseCode == 0) {
+        if (this.responseCode == RESPONSE_CODE_NONE) {
             codeHash = 0;
         } else {
             codeHash = Integer.hashCode(this.responseCode);
@@ -136,17 +150,27 @@
 
     @Override
     public final String toString() {
-        String codeName;
-        // Codes other than 1 and 2, including 0, print as "null". With code 2 and every other field
-        // null, the result ends "authToken=null, responseCode=BAD_CONFIG}".
-        if (this.responseCode == 1) {
-            codeName = "OK";
-        } else if (this.responseCode == 2) {
-            codeName = "BAD_CONFIG";
-        } else {
-            codeName = "null";
-        }
+        // The absent code prints as "null"; the constructor admits no other unnamed code. With
+        // RESPONSE_CODE_BAD_CONFIG and every other field null, the result ends
+        // "authToken=null, responseCode=BAD_CONFIG}".
+        String codeName = responseCodeName(this.responseCode);
 
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + codeName + "}";
     }
+
+    private static boolean isKnownResponseCode(int code) {
+        return code == RESPONSE_CODE_NONE || code == RESPONSE_CODE_OK || code == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                // Only RESPONSE_CODE_NONE reaches here, since the constructor rejects the rest.
+                return "null";
+        }
+    }
 }
